When the instrument theme screen is recreated, for example after a rotation or after the system drops it in the background, only the first page of themes is loaded and the grid starts at the top again. Someone who had paged far down has to scroll through everything a second time. After recreation the screen should load as many pages as it needs to bring back the rows that were visible, then return to them. If a page fails, it should get as close as it can. If the user starts dragging in the meantime, the screen must leave the grid to them.

The screen loads themes in pages of `DEF_PAGE_SIZE`, which is 10, and each further page is fetched when the user reaches the bottom. Set-up ends with a plain `requestThemes(false)`, whatever happened to the activity before. Nothing there looks at the saved instance state, so a recreated screen starts exactly like a freshly opened one.

The list lives only in the activity's `themes` field, so it goes away with the instance. The framework does save some scroll state for a `RecyclerView`, but that doesn't help here. The first layout after recreation probably holds nothing but the footer, so a saved position of 15 points past the end and the layout manager discards it. I need to keep the position myself and apply it once the rows exist again.

The obvious alternative is to put the themes themselves into the bundle. I don't want that: it depends on how `DeviceTheme` can be serialised, it makes the saved state grow with every page, and it would show stale data after a long stay in the background. Reloading through the existing paging path costs a few requests but keeps one source of truth.

Another option is one request with a larger page size, say 30 rows at once. The server may cap or reject sizes it isn't used to, and the `pageNo * DEF_PAGE_SIZE < totalCount` arithmetic in `hasMorePages` would no longer match what is loaded. Asking for ordinary pages in sequence leaves the requests and the page counting as they are.

What I save is the first visible position, the last visible position and the pixel offset of the first row. I don't save the page number. Somebody who loaded five pages and then scrolled back to the top needs only the first page again, and the last visible position expresses that directly. Comparing it with `themes.size()` also avoids assuming that every page comes back full.

Here is an example. The user has three pages loaded out of a total of 47, the first visible position is 15 with an offset of -40, and the last visible one is 26. Under the present lines the recreated screen asks for the first page and stops. It holds ten themes, position 15 doesn't exist, and the grid sits at the top.

Under the new lines the first answer leaves 10 themes. That is not beyond 26, and 10 < 47, so the next page is requested. The second answer gives 20, still short, and 20 < 47. The third gives 30, which is beyond 26, so the grid scrolls to position 15 with offset -40 and the restore target is cleared. From then on paging is driven by scrolling as usual.

The last visible item can be the footer rather than a theme. With 30 themes loaded the footer would sit at position 30, and taking that as the target would fetch a fourth page for no reason. So I cap the saved end at `themes.size() - 1`, which is 29 in that case. The offset is taken from the decorated top of the row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

The step belongs at the end of `showThemePage`, after `notifyDataSetChanged` and the footer update. The next request puts the footer straight back into its loading state, so it has to run after the call that marks loading as finished. `requestThemes` returns early while `loading` is set, so a scroll-to-bottom event that arrives during the sequence can't produce a second request beside it.

Failures need care. If a later page comes back as null data, I stop asking and scroll to the saved position, or to the last loaded theme if the saved one isn't there. Trying again automatically could turn a dead connection into an endless chain of requests. If nothing at all has loaded, there is nowhere to scroll, so I keep the target: should the activity be recreated once more, it can still aim for the same rows.

The catalogue may also have shrunk in the meantime. Suppose the saved range is 15 to 26 but the total is now 12. After the second page `hasMorePages` gives 20 < 12, which is false, so the sequence ends. With 12 themes loaded, the scroll goes to position 11 instead of pointing past the end.

Recreation can also happen in the middle of a restore, for instance with two quick rotations. Reading the visible range at that moment would record the top of a half-loaded list and lose the real place. While a target is pending, `onSaveInstanceState` therefore writes that target back out unchanged and measures the grid only when nothing is pending.

The user may start scrolling before the pages are back, and jumping the grid away under a finger would be worse than losing the old place. A small scroll listener drops the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. A request already under way still delivers its page, but no further one follows on its own and no jump happens. It reacts to dragging only, since a programmatic scroll should not cancel anything. The layout manager becomes a field because saving and restoring both need it outside set-up.

A test should pin down the sequence with a fake presenter: a saved range of 15 to 26 and a total of 47 must produce requests for pages 1, 2 and 3 and then one scroll to 15. It should also check that a first launch with no saved state makes a single request, that null data for page 2 ends the sequence, that a drag between answers cancels it, and that saving during a pending restore writes the same three values. One thing still to check is that the base class hands `initView` the bundle it received in `onCreate`; that is probably so, given the parameter's name.

@@ -5,6 +5,8 @@
  * refreshes the adapter and its footer. Reaching the bottom of the list asks for the next page
  * while loaded pages fall short of the total. Tapping a default theme opens the wallpaper list,
  * and tapping any other theme opens its detail screen.
+ * When the activity is recreated, pages are requested one after another until the rows that were on
+ * screen are loaded again, and the grid is then scrolled back to them.
  */
 package com.cytefen.thinkride.ft.theme.ui;
 
@@ -41,6 +43,10 @@
   public List<DeviceTheme> themes = new ArrayList<>();
 
   public RecyclerView recyclerView;
+  /**
+   * Kept as a field because the visible rows are read from it on saving and set on restoring.
+   */
+  private GridLayoutManager layoutManager;
 
   public final int spanCount = 3;
   public String version, tuc, themeVersion;
@@ -54,6 +60,17 @@
    * until the presenter answers.
    */
   public boolean loading = false;
+
+  /**
+   * First and last adapter positions that were visible before the activity was recreated.
+   * restoreEnd is NO_POSITION whenever there is nothing to restore.
+   */
+  private int restoreStart = RecyclerView.NO_POSITION, restoreEnd = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of the row at restoreStart from the top of the grid; negative when that row
+   * was partly scrolled out.
+   */
+  private int restoreOffset = 0;
 
   public InstrumentThemeAdapter adapter;
 
@@ -82,10 +99,19 @@
     themeVersion = getExtraString("theme_version");
     LogWrapper.e(TAG, "----------------->> " + tuc + " - " + version);
     recyclerView = findViewById(R.id.recycler_view);
-    GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+    layoutManager = new GridLayoutManager(this, spanCount);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new GridItemDecoration(spanCount,
         getResources().getDimensionPixelSize(R.dimen.flex_grid_space)));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Once the user drags the grid, jumping back to the old rows would only get in the way.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearRestoreTarget();
+        }
+      }
+    });
     recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
       @Override
       public void onScrollToBottom() {
@@ -114,6 +140,8 @@
     // The footer must be attached before the first request, because requestThemes immediately
     // updates it.
     adapter.setFooter(footer);
+    // Read before the first request, because its answer decides whether further pages are needed.
+    readRestoreTarget(savedInstanceState);
     requestThemes(false);
   }
 
@@ -131,6 +159,8 @@
     LogWrapper.e(TAG, "当前主题数据:: " + themes.size());
     adapter.notifyDataSetChanged();
     adapter.updateFooter(false, hasMorePages(), hasEnoughForNextPage());
+    // Must come last: it may request the next page, which sets the footer to loading again.
+    continueRestore(data != null);
   }
 
   @Override
@@ -141,6 +171,29 @@
   @Override
   public void showThemeListWithState(boolean isShow, List<DeviceTheme> data, int page) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still pending is passed on as it is; the half-loaded grid would give the
+    // wrong rows.
+    int start = restoreStart;
+    int end = restoreEnd;
+    int offset = restoreOffset;
+    if (end == RecyclerView.NO_POSITION && !themes.isEmpty()) {
+      start = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(start);
+      if (firstRow != null) {
+        // The last visible item may be the footer, which is not a theme to wait for.
+        end = Math.min(layoutManager.findLastVisibleItemPosition(), themes.size() - 1);
+        offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+      }
+    }
+    if (end == RecyclerView.NO_POSITION) return;
+    outState.putInt(STATE_START, start);
+    outState.putInt(STATE_END, end);
+    outState.putInt(STATE_OFFSET, offset);
   }
 
   /**
@@ -152,6 +205,23 @@
   }
 
   /**
+   * Called after every answer. Asks for the next page while the rows to restore are not loaded yet,
+   * otherwise scrolls back to them, or to the last loaded theme if they cannot be reached.
+   */
+  private void continueRestore(boolean loaded) {
+    if (restoreEnd == RecyclerView.NO_POSITION) return;
+    if (loaded && themes.size() <= restoreEnd && hasMorePages()) {
+      requestThemes(true);
+      return;
+    }
+    // Without any theme there is nowhere to scroll; the target is kept for another recreation.
+    if (themes.isEmpty()) return;
+    layoutManager.scrollToPositionWithOffset(
+        Math.min(restoreStart, themes.size() - 1), restoreOffset);
+    clearRestoreTarget();
+  }
+
+  /**
    * True only when the total fills at least one page of ten; the footer uses this flag.
    */
   public final boolean hasEnoughForNextPage() {
@@ -159,6 +229,26 @@
   }
 
   private static final int DEF_PAGE_SIZE = 10;
+
+  private static final String STATE_START = "instrument_theme_start";
+  private static final String STATE_END = "instrument_theme_end";
+  private static final String STATE_OFFSET = "instrument_theme_offset";
+
+  /**
+   * The state is null on a first launch, which leaves nothing to restore.
+   */
+  private void readRestoreTarget(Bundle state) {
+    if (state == null) return;
+    restoreStart = state.getInt(STATE_START, RecyclerView.NO_POSITION);
+    restoreEnd = state.getInt(STATE_END, RecyclerView.NO_POSITION);
+    restoreOffset = state.getInt(STATE_OFFSET, 0);
+  }
+
+  private void clearRestoreTarget() {
+    restoreStart = RecyclerView.NO_POSITION;
+    restoreEnd = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
+  }
 
   public final void requestThemes(boolean isLoadMore) {
     if (loading) return;
